Every APY row on the account details list can be clicked, but whoever supplies the click listener only receives the clicked view. With several rates on screen there is no supported way to know which one was tapped, so a screen cannot react to a particular rate without digging through the row's layout. Please let a screen optionally be told the APY string of the row that was clicked. The existing click listener must keep receiving every row click exactly as today, and screens that do not ask for the rate should notice no difference.

The adapter takes one View.OnClickListener in its constructor and passes that same object to every BoundClickHolder it creates. The listener is therefore shared by all content rows, and the only thing it is given on a click is a View. Nothing in that call says which APY string the row was showing.

The string is known at bind time: onBindViewHolder fetches it with getItem(i) and writes it to secondTextView, unchanged. A screen that wants it back has to start from the clicked view and find the right text view in the row, which ties the screen to this adapter's layout. It also depends on which view the holder attaches the listener to, and that is the holder's business. The adapter already knows both the layout and the meaning of that text view, so the translation from a click to a rate belongs here.

I want this to be an addition and not a replacement. AccountDetailsFragment builds the adapter with a retry action and a click listener, and that call has to keep compiling and behaving as it does. So the constructor stays as it is, and the new listener arrives through setApyClickListener, null by default. A third constructor parameter would also work, but it would fix the choice at construction time, and the fragment creates its adapter lazily in one expression; a setter lets a screen opt in or out later without touching that expression.

For the type I prefer a small nested interface, ApyClickListener, with one method taking the string. The retry callback uses Function0<Unit>, so a Function1 would be consistent in a way, but a Java caller would then have to return Unit, and the signature would not say what the string is. A single-method interface still accepts a lambda from Kotlin or Java.

The central step is in createContentViewHolder. Instead of handing over the shared listener, I give each holder a small lambda that captures that holder's own TextPairClickBinding. On a click it goes to onContentRowClick, which reads the text of secondTextView, forwards the view to clickListener, and then calls the APY listener if there is one. The holder still receives a View.OnClickListener, so it needs no change, and it does not matter which view in the row it attaches it to.

Reading the bound text is a deliberate choice over asking for the holder's position and calling getItem again. A position can be absent while a row is being removed, and the data can have moved on while the old row is still animating on screen. The text view holds exactly what the user tapped. Recycling is also safe, because each bind overwrites the text before the row is shown for its new string. The cost is a dependency: if someone later decorates the displayed text, the reported value changes with it. I note that beside the setText call, where such a change would be made.

I read the text before calling clickListener, so that if that listener reacts by rebinding something synchronously, the reported rate is still the one from the moment of the click. The general listener runs first because it is the existing contract and should not depend on what the optional one does. The field is looked up at click time, so a listener set after rows have been created works for those rows too, and setting null stops the reports without rebuilding anything.

Take two rows showing "4.1%" and "3.5%", and a tap on the second. At present clickListener.onClick receives the view and nothing carries "3.5%". With the new listener set, clickListener.onClick receives the same view and onApyClick then receives "3.5%". If no APY listener is set, the tap on "3.5%" produces only the onClick call, which is today's result. Two rows with the same string, say "4.1%" twice, both report "4.1%"; the callback identifies the rate, not the row, and the interface comment says so.

Some comments need to follow the behaviour. The class comment and the one on clickListener both say the listener is handed to every content holder, which stops being literally true once each holder has its own forwarding listener, so both should describe the calls it receives instead. The public clickListener field itself keeps its name, type and null check.

A test should bind two rows with different strings, click each, and check that the general listener gets one call per click and the APY listener gets the matching string afterwards. It should also rebind one holder from "4.1%" to "3.5%" and expect "3.5%", set the APY listener only after the holder exists and expect it to be called, and clear it with null and expect only the general listener to fire.

@@ -3,7 +3,8 @@
  * placeholder while loading, a reload row on error, and one clickable text-pair row per string.
  * The three create methods build each kind. onBindViewHolder then fills only content rows, taking
  * the string at the position from getItems2().getData() through getItem. The retry callback goes
- * to the error holder's model and the click listener goes to every content holder built.
+ * to the error holder's model. A click on a content row reaches the click listener and then, if
+ * one is set, the APY click listener, which is given the string that the row shows.
  */
 package app.ui2;
 
@@ -33,9 +34,15 @@
 
 public final class AccountDetailsApyAdapter extends StateAdapter {
   /**
-   * Handed to every content holder; the constructor rejects a null value for it.
+   * Called with the clicked view for a click on any content row; the constructor rejects a null
+   * value for it.
    */
   public final View.OnClickListener clickListener;
+  /**
+   * Told which APY string was clicked, after clickListener has been called. Null, the default,
+   * means that nobody asked for it.
+   */
+  private ApyClickListener apyClickListener;
   /**
    * Carried by the error row's model as its retry action; unlike the click listener, it passes
    * through no null check here.
@@ -50,6 +57,14 @@
     clickListener = onClickListener;
   }
 
+  /**
+   * Sets the listener that receives the APY string of a clicked row, or clears it with null. It is
+   * looked up on each click, so rows that already exist follow the change without a rebind.
+   */
+  public void setApyClickListener(ApyClickListener listener) {
+    apyClickListener = listener;
+  }
+
   @Override
   public ItemViewHolder.DetailViewHolder createContentViewHolder(ViewGroup viewGroup, int i) {
     Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -57,7 +72,22 @@
     // The viewType argument is ignored, so every content row uses the same APY item layout.
     TextPairClickBinding threeTextBinding = (TextPairClickBinding) DataBindingUtil.inflate(from, R.layout.widget_item_account_details_apy, viewGroup, false);
     Intrinsics.checkNotNullExpressionValue(threeTextBinding, "inflate(\n        LayoutInflater.from(parent.context), parent, false\n      )");
-    return new BoundClickHolder(threeTextBinding, clickListener);
+    // Each holder gets a listener of its own, so that a click can be traced to the row's string.
+    return new BoundClickHolder(threeTextBinding, view -> onContentRowClick(view, threeTextBinding));
+  }
+
+  /**
+   * Forwards a row click to clickListener and then reports the row's APY string, if anyone asked
+   * for it. The string comes from the row itself and not from the adapter position, which may be
+   * gone or point at other data while the row is still animating.
+   */
+  private void onContentRowClick(View view, TextPairClickBinding binding) {
+    // Read first, in case clickListener causes the row to be bound again.
+    String apy = binding.secondTextView.getText().toString();
+    clickListener.onClick(view);
+    if (apyClickListener != null) {
+      apyClickListener.onApyClick(apy);
+    }
   }
 
   @Override
@@ -109,12 +139,21 @@
         BoundClickHolder boundClickHolder = (BoundClickHolder) itemViewHolder;
         String item = getItem(i);
         Intrinsics.checkNotNullParameter(item, "apy");
-        // Only the second text view is written, with the raw string for this position.
+        // Only the second text view is written, with the raw string for this position. A click on
+        // the row reports this text, so decorating it here would change what listeners receive.
         boundClickHolder.binding.secondTextView.setText(item);
         return;
       }
       return;
     }
+  }
+
+  /**
+   * Receives the APY string shown by a clicked content row. Rows with equal strings report equal
+   * values, so this identifies the rate and not the row.
+   */
+  public interface ApyClickListener {
+    void onApyClick(String apy);
   }
 
   /**
